The tests for the academic center and my published articles cover only one path each. The center test checks that the my-release label exists and opens its screen, but not that the bought and collected labels are shown there. Only a bought row is tapped; nothing checks that a collected row opens its own product page. The published list is served a single article, so a list that opened the first article for every row would still pass. The tests should show that each entry and each row leads to its own page.

The test class walks three screens. It builds the academic center from the intent resolved for the "myAcademic" route key, builds the bought and collected lists through `openList`, and builds the published-articles screen from the intent that `openMyRelease` starts. Each row check reads the url extra of the next started activity after a tap. Most of the coverage is there, but it stops one step short in three places.

First, `theAcademicCenterOpensMyReleases` clicks the my-release label and checks which activity starts. Nothing asserts that the center shows the other two entries on its own. `openList` clicks the bought and collected labels, but it only checks that the list screen repeats the label. If the center dropped a label, the failure would come from inside `openList` as a confusing click failure, not as "the label is missing". I want one plain test that reads the center's texts and expects all three labels.

Second, in `boughtAndCollectedListTheirAcademicsAndOpenOne` the bought list is read and its second row, "Stent choice", is tapped and expected to carry "12". The collected list is only read for its titles. The collected list shares the list screen with bought, but its rows come from a different endpoint. A wrong product id mapping there would go unnoticed. I tap "Arrhythmia" and expect the url extra to contain "22". That is product 22 in the served JSON, and its text cannot be satisfied by "21", "11" or "12".

Third, `aPublishedArticleIsListedAndOpensItsPage` serves a list of one article, "a1", and taps row 0. A click listener that always used the first item would pass, and so would one that ignored position and read a cached id. With a single item, the test cannot tell a correct mapping from a wrong one. I keep that test and add a second that serves "a1" and "a2". It reads both titles in order, taps row 1, and expects the url to end in "academic/article/view/a2". Under the current single-article data, a listener that always opened the first article gives a url ending in "a1" and passes. Under the new case, that same bug gives a url ending in "a1" where "a2" is expected, so it fails.

Adding these cases directly would duplicate a lot. The center is built by the same long `Robolectric.buildActivity(MyAcademicCenterAct.class, RouterHelper.resolveRouteIntent(app, "myAcademic")).setup().get()` line in the center test and in `openList`. The url is read with the same `shadowOf(app).getNextStartedActivity().getStringExtra("url")` chain after every row tap. The published screen is reached through four lines of router, intent, build and ViewPager lookup. I pull these into three small helpers: `openCenter`, `nextUrl` and `openPublished`. Each test then states only what differs. The router key, the ViewPager id `cvp` and the `rv` lookup stay exactly as they are.

`nextUrl` also sharpens the failure. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getStringExtra` throws a NullPointerException. The new helper asserts the intent is non-null with the message "no activity was started" before reading the extra. No check is loosened. Every existing assertion still runs on the same values, and a tap that starts nothing still fails.

`openPublished` needs care about waiting. The current test waits for `published.getChildCount() > 0` and then reads child 0. For two rows, reading child 1 right after the first row appears could race with the adapter. So the helper takes the number of rows expected. It polls until the adapter exists, reports at least that many items, and the RecyclerView holds at least that many children. For the original one-article test the argument is 1. That is the same as the old `getChildCount() > 0` condition, plus the adapter check, which only adds strictness. The helper declares `throws Exception` like `openList`, since both published tests already do.

I considered a fresh activity for the collected tap instead of reusing the test method. The existing method already opens the collected list from a newly built center, so tapping a row there is the smallest extension. It follows the same pattern as the bought half just above it. The returned RecyclerView is kept in a local instead of being consumed inline, and `url` is reassigned from `nextUrl()`.

The consumption order of started intents matters. `openList` reads the list intent through `shadowOf(center)`, and then the row tap is read through the application. Robolectric probably keeps one queue of started activities for both. The bought tap is taken out before the collected list opens, so each read sees the intent it expects. The center-labels test starts nothing, so it leaves nothing queued. In the two-article test, `openPublished` consumes the router's intent before the tap, and the tap's intent is the next one read.

For the row order check, I assert "Valve repair" at child 0 and "Stent choice" at child 1. This assumes the adapter keeps the order of the served JSON, which is the natural expectation for a list endpoint. Tapping child 1 then must give a2. The titles reuse strings already in the file, so the fixtures stay consistent.

The labels test uses `Views.texts` on the decor view, which `openList` already calls the same way. It needs `android.view.View` for the root local and `assertNotNull` for the helper. Both come from libraries the file already uses, so I add the two imports.

The header comment describes what the tests walk. It now says a tapped row in either list opens its product, and that each published article opens its own page. It would be less specific after this work if left as is, so I update it.

@@ -1,13 +1,14 @@
 /*
  * Walks the academic center's entries against a test backend. Tapping a label in the center starts
  * the matching list screen, which the test builds from the captured intent and reads. Bought and
- * collected lists are served by the product endpoints and opened through openList. Tapping a row
- * starts a page whose url extra names the product. Published articles come from the article list
- * endpoint, and tapping one opens a page whose url ends in the article's path.
+ * collected lists are served by the product endpoints and opened through openList. Tapping a row in
+ * either list starts a page whose url extra names that row's product. Published articles come from
+ * the article list endpoint, and tapping any one opens a page whose url ends in that article's path.
  */
 package com.lorvario.dcloudnx.peoplecenter.article.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.common.base.app.SessionStore;
 import com.common.base.net.TestBackend;
@@ -51,10 +53,30 @@
         SessionStore.getInstance().setToken("t");
     }
 
+    /** Builds the academic center from the intent resolved for the myAcademic route key. */
+    private Activity openCenter() {
+        return Robolectric.buildActivity(MyAcademicCenterAct.class, RouterHelper.resolveRouteIntent(app, "myAcademic")).setup().get();
+    }
+
+    /** Reads the url extra of the next activity started from the application. */
+    private String nextUrl() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getStringExtra("url");
+    }
+
+    @Test
+    public void theAcademicCenterShowsAllItsEntries() {
+        View root = openCenter().getWindow().getDecorView();
+        // Each entry is a label the user taps, so all three must be on screen.
+        assertTrue(Views.texts(root).contains(app.getString(R.string.people_center_label_my_release)));
+        assertTrue(Views.texts(root).contains(app.getString(R.string.people_center_label_my_buy)));
+        assertTrue(Views.texts(root).contains(app.getString(R.string.people_center_label_my_collect)));
+    }
+
     @Test
     public void theAcademicCenterOpensMyReleases() {
-        // The center is built from the intent resolved for the myAcademic route key.
-        Activity center = Robolectric.buildActivity(MyAcademicCenterAct.class, RouterHelper.resolveRouteIntent(app, "myAcademic")).setup().get();
+        Activity center = openCenter();
         Views.clickText(center.getWindow().getDecorView(), app.getString(R.string.people_center_label_my_release));
         // Tapping the my-release label starts MyPublishArticleActivity.
         assertEquals(MyPublishArticleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -62,7 +84,7 @@
 
     /** Opens "bought" or "collected" from the academic center as the user does, and reads its rows. */
     private RecyclerView openList(int label) throws Exception {
-        Activity center = Robolectric.buildActivity(MyAcademicCenterAct.class, RouterHelper.resolveRouteIntent(app, "myAcademic")).setup().get();
+        Activity center = openCenter();
         Views.clickText(center.getWindow().getDecorView(), app.getString(label));
         // The center only starts an intent, so the list screen is built from it here.
         Activity list = Robolectric.buildActivity(SingleListShowActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
@@ -85,29 +107,56 @@
         assertTrue(Views.rowTexts(bought).containsAll(Arrays.asList("Valve repair", "Stent choice")));
         Views.clickText(bought, "Stent choice");
         // Tapping Stent choice, product 12, must start a page whose url extra contains 12.
-        String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        String url = nextUrl();
         assertTrue(url, url.contains("12"));
 
         // The collected list is opened from a newly built center, the same way as the bought list.
-        assertTrue(Views.rowTexts(openList(R.string.people_center_label_my_collect)).containsAll(Arrays.asList("Heart failure", "Arrhythmia")));
+        RecyclerView collected = openList(R.string.people_center_label_my_collect);
+        assertTrue(Views.rowTexts(collected).containsAll(Arrays.asList("Heart failure", "Arrhythmia")));
+        Views.clickText(collected, "Arrhythmia");
+        // Tapping Arrhythmia, product 22, must start a page whose url extra contains 22.
+        url = nextUrl();
+        assertTrue(url, url.contains("22"));
     }
 
     @Test
     public void aPublishedArticleIsListedAndOpensItsPage() throws Exception {
         backend.serve("bdc/article/list", "[{\"articleId\": \"a1\", \"title\": \"Valve repair\"}]");
+        RecyclerView published = openPublished(1);
+        assertEquals("Valve repair", Views.text(published.getChildAt(0).findViewById(R.id.tv_title)));
+
+        Views.tap(published.getChildAt(0));
+        String url = nextUrl();
+        // The url must end with academic/article/view/a1, where a1 is the articleId from the
+        // served JSON.
+        assertTrue(url, url.endsWith("academic/article/view/a1"));
+    }
+
+    @Test
+    public void eachPublishedArticleOpensItsOwnPage() throws Exception {
+        backend.serve("bdc/article/list", "[{\"articleId\": \"a1\", \"title\": \"Valve repair\"},"
+                + " {\"articleId\": \"a2\", \"title\": \"Stent choice\"}]");
+        RecyclerView published = openPublished(2);
+        // Rows keep the order of the served JSON.
+        assertEquals("Valve repair", Views.text(published.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals("Stent choice", Views.text(published.getChildAt(1).findViewById(R.id.tv_title)));
+
+        Views.tap(published.getChildAt(1));
+        String url = nextUrl();
+        // The second row must open a2's page, not the first article's.
+        assertTrue(url, url.endsWith("academic/article/view/a2"));
+    }
+
+    /** Opens my published articles through the router and waits until count rows have been added. */
+    private RecyclerView openPublished(int count) throws Exception {
         RouterHelper.getRouter().openMyRelease(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(MyPublishArticleActivity.class, intent).setup().get();
         // The published list is the rv inside the first child of the ViewPager cvp.
         RecyclerView published = ((ViewPager) screen.findViewById(R.id.cvp)).getChildAt(0).findViewById(R.id.rv);
-        // Waits until the first row has been added before reading its title.
-        Await.until(() -> published.getChildCount() > 0);
-        assertEquals("Valve repair", Views.text(published.getChildAt(0).findViewById(R.id.tv_title)));
-
-        Views.tap(published.getChildAt(0));
-        String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
-        // The url must end with academic/article/view/a1, where a1 is the articleId from the
-        // served JSON.
-        assertTrue(url, url.endsWith("academic/article/view/a1"));
+        // Waits until the adapter reports count items and that many rows have been added.
+        Await.until(() -> published.getAdapter() != null && published.getAdapter().getItemCount() >= count
+                && published.getChildCount() >= count);
+        return published;
     }
 }
